The totals for controller types, search fields and result columns are typed in as separate numbers, and the comments repeat some of them along with the code ranges. Only the type total warns that it must be kept in step. If a code is added and a total is missed, anything that sizes or bounds by that total leaves out the newest entry, and the comments become wrong too. Tie each total to the codes it counts, and make the comments say how to extend a group. Every existing name and value must stay as it is.

The three totals, ENUM_CONTROLLER_TYPE_COUNT, ENUM_SEARCH_CONTROLLER_COUNT and ENUM_COLUMN_CONTROLLER_COUNT, are plain literals: 12, 6 and 5. Each is correct today, because the last type code is 11, the last search field is 5 and the last column index is 4. Nothing in the declarations says so, though. The relation "one more than the last code" lives in a shouted trailing comment on the type total and in prose that repeats the figures. The search and column totals have no reminder on their own lines at all. So this is a latent fault rather than a wrong result now, and I want to remove it before a group grows.

The failure is easy to picture. Suppose someone adds a type with code 12 and overlooks the total. ENUM_CONTROLLER_TYPE_COUNT is then 12 as well, so a loop running while the index is less than the total never reaches the new type, and an array of that length has no slot for it. A seventh search field with code 6 has the same effect, and there the comment also states both the range 0 to 5 and the number 6, so one addition leaves several stale figures behind. The compiler accepts all of this silently.

I will define each total as the last code of its group plus one. For today's codes that gives 11 + 1 = 12, 5 + 1 = 6 and 4 + 1 = 5, exactly the present values. When the new type with code 12 arrives, the total names that type and becomes 13. If a last code is ever renumbered, its total follows with no further work. I have to be honest about the limit: someone who appends a code and leaves the total naming the old last one still gets a stale total. That is why the instruction belongs directly above each total, in all three groups, and not only beside the types.

I considered two stronger-looking forms. Listing the codes in an array and taking its length would make the total follow the list, but an array length is not a constant expression in Java, so any caller using a total as a case label would stop compiling. It would also add a second list to maintain. Adding one to a named int constant is still a constant expression, so each total remains usable wherever a literal is. The other form is to define every code as its predecessor plus one. I reject it because inserting a line in the middle would quietly shift every later code, and these numbers are probably stored or exchanged somewhere. The codes keep their explicit literals.

The comments need the same care as the values. The one above the type codes spells out 0 to 11 and 12, the one above the search fields gives 0 to 5 and 6, and the one on the "no column" value gives 0 to 4. I will reword them to state the rule: codes start at 0, have no gaps, and the -1 values are not part of the total. The no-gaps condition matters, because last plus one equals the number of codes only while it holds. The reworded type comment therefore asks for new codes to go at the end and for existing ones to keep their numbers.

For callers nothing changes. InventoryController, SearchedController and ControllerSearchCriteria implement this interface and so inherit the names; each name keeps its type and its value. Java copies such constants into the classes that use them, so when a total does grow one day, those classes must be recompiled, just as they must with literals.

A test should pin the three totals at 12, 6 and 5, and check that ENUM_SEARCH_CONTROLLER_ALL and ENUM_COLUMN_CONTROLLER_NONE are still -1. It could also use each total as a case label, which would fail to compile if somebody later replaced the expression with something computed at run time. A more useful guard for the future would collect the codes of each group by reflection and compare their number with the total, since that would catch the one slip this approach leaves open.

@@ -15,7 +15,9 @@
     final static int MAX_LENGTH_CONTROLLER_NAME = 32;
         
     /**
-     * With UNKNOWN at 0, types run 0 to 11, which gives the 12 in ENUM_CONTROLLER_TYPE_COUNT.
+     * Type codes start at 0 with UNKNOWN and have no gaps, which ENUM_CONTROLLER_TYPE_COUNT relies
+     * on. A new type goes after the last one and takes the next number; existing codes keep
+     * theirs.
      */
     final static int ENUM_CONTROLLER_TYPE_UNKNOWN          =  0;
     final static int ENUM_CONTROLLER_TYPE_CISCO_4100       =  1;
@@ -29,11 +31,15 @@
     final static int ENUM_CONTROLLER_TYPE_NMWLC6           =  9;
     final static int ENUM_CONTROLLER_TYPE_WS_C3750_G_24_PS =  10;
     final static int ENUM_CONTROLLER_TYPE_NMEWLC           =  11;
-    final static int ENUM_CONTROLLER_TYPE_COUNT            =  12;  // MUST BE UPDATED IF ABOVE CODE CHANGES
+    /**
+     * Number of type codes, UNKNOWN included: one more than the last code above. When a type is
+     * added after that one, name the new type here instead.
+     */
+    final static int ENUM_CONTROLLER_TYPE_COUNT            =  ENUM_CONTROLLER_TYPE_NMEWLC + 1;
    
     /**
-     * -1 selects every controller and lies below the field codes 0 to 5, whose number is
-     * ENUM_SEARCH_CONTROLLER_COUNT, 6.
+     * -1 selects every controller. It lies below the field codes, which start at 0 and have no
+     * gaps, and ENUM_SEARCH_CONTROLLER_COUNT does not include it.
      */
     final static int ENUM_SEARCH_CONTROLLER_ALL                = -1;
     final static int ENUM_SEARCH_CONTROLLER_NET                = 0;
@@ -42,7 +48,11 @@
     final static int ENUM_SEARCH_CONTROLLER_MOBILITY_GROUP     = 3;
     final static int ENUM_SEARCH_CONTROLLER_REACHABILITY       = 4;
     final static int ENUM_SEARCH_CONTROLLER_IP_OR_NAME         = 5;    
-    final static int ENUM_SEARCH_CONTROLLER_COUNT              = 6;
+    /**
+     * Number of field codes, without ALL: one more than the last code above. When a field is
+     * added after that one, name the new field here instead.
+     */
+    final static int ENUM_SEARCH_CONTROLLER_COUNT              = ENUM_SEARCH_CONTROLLER_IP_OR_NAME + 1;
    
     /**
      * This is a lower-case string, and String.equals is case-sensitive, so it does not equal the
@@ -55,10 +65,14 @@
     final static int ENUM_COLUMN_CONTROLLER_TYPE       = 2;
     final static int ENUM_COLUMN_CONTROLLER_LOCATION   = 3;
     final static int ENUM_COLUMN_CONTROLLER_REACHABILITY = 4;         
-    final static int ENUM_COLUMN_CONTROLLER_COUNT      = 5;
     /**
-     * -1 means no column and lies outside the indexes 0 to 4 counted by
-     * ENUM_COLUMN_CONTROLLER_COUNT.
+     * Number of columns, without NONE: one more than the last index above. When a column is added
+     * after that one, name the new column here instead.
+     */
+    final static int ENUM_COLUMN_CONTROLLER_COUNT      = ENUM_COLUMN_CONTROLLER_REACHABILITY + 1;
+    /**
+     * -1 means no column. It lies below the column indexes, which start at 0 and have no gaps,
+     * and ENUM_COLUMN_CONTROLLER_COUNT does not include it.
      */
     final static int ENUM_COLUMN_CONTROLLER_NONE       = -1;    
 }
